The login popup always opens on the sign-in form. A screen whose button means "create an account" or "reset my password" has to send the user there first and let them find the right form. Let whoever launches the popup choose which of the three forms it opens on, with sign-in still the result when nothing, or something unknown, is asked for. From a requested form, back should lead to sign-in before closing. When the system recreates the popup, for example on rotation, it should return to the form the user was on instead of sign-in.

The popup holds its forms in one flipper, and onCreate goes from filling the containers straight to loading the slide-in animation. Nothing at that point asks which form the launcher has in mind, and nothing turns the flipper, so the popup slides in showing whichever page the flipper starts on, which is probably sign-in. A launching intent has no way to influence this, because the class declares no extra for it.

The same gap shows on recreation. The comment on the flags says both are reset to false on every onCreate, and a ViewFlipper does not save its displayed child as part of its view state. Someone halfway through the sign-up form who rotates the device therefore finds the popup back on its first page. Once a launcher can request a form, this matters more: a requested form that disappears on rotation would look broken.

I want the choice to travel as an int extra on the intent, with public constants for the key and the three forms. The tempting alternative is another public static next to signUpViewIsVisible and userLoggedin, which a caller would set before launching. That fails here: the existing flags are reset in onCreate, so a value set beforehand would be wiped, and a static that is not reset would leak one caller's choice into the next launch. An extra belongs to exactly one launch.

On a new start the form comes from the intent, defaulting to sign-in; on a recreated one it comes from the saved bundle. Reading the intent every time would be shorter but wrong. The intent survives recreation, so a user who opens on sign-up, goes back to sign-in and rotates would be pushed to sign-up again. Saving the current form covers that case, and also the user who reached sign-up by hand without any extra.

To turn the flipper I look up the page that contains the wanted container instead of hard-coding an index. Sign-up and forgot-password probably share one page, since toggleViews switches between their two containers, but I would rather not bake the layout's order into the activity. For each child I call findViewById with the container's id, which also matches when the child is the container itself, and display the first child that has it. The call to toggleViews comes first, so the right container is the visible one on that page.

Take an intent carrying the value 1, for sign-up. Under the present lines it is ignored and the popup slides in on its first page. Under the new lines showForm gets 1, calls toggleViews with true and false, displays the page holding signUpView and sets signUpViewIsVisible. An intent without the extra yields 0, and showForm returns before touching anything, so existing launches such as the one in JoinUs keep the page they get today. A stray value like 7 takes the same early return.

Setting signUpViewIsVisible is what ties the requested form to the back button. The back handling probably uses that flag to decide between flipping to sign-in and closing, so a form opened directly has to raise it just as a form reached by tapping would; that link is worth checking by hand. I raise it for forgot-password too, since that form is equally one step away from sign-in. The flag's comment currently claims nothing in the class sets either flag to true. That stops being true for this one, so the comment has to change. It stays true for userLoggedin, which RegisterActivity and SignUpFormFragment set from outside.

For saving, I read the form off the views and not off the flag. The flag alone cannot tell sign-up from forgot-password. The code asks whether the page on screen contains a container and whether that container is visible, and otherwise reports sign-in. Checking the page matters because a container may count as visible on a page that is not displayed.

One limit remains: the view references are static, so saving reads whatever the latest onCreate assigned. In an ordinary recreation the old instance saves before the new one is created, so the values are its own. Two popups stacked on each other could confuse the saved form, but the existing static references already assume a single popup, and changing that is a separate matter.

A test should launch with no extra, each of the three values and an unknown one, and check the displayed page and which container is visible. It should recreate the activity on each form and expect the same form afterwards. The case most worth pinning is launching on sign-up, moving back to sign-in and recreating, which must stay on sign-in. Pressing back once on a requested form should leave the popup open.

@@ -3,7 +3,9 @@
  * sliding the form flipper in on create. A main-thread handler task checks the static userLoggedin
  * flag every 100 ms. When the flag is true, the task clears it and runs closeDialog, which slides
  * the flipper up, fades the background and then finishes the activity. The view references and
- * flags are static, so they hold whatever the most recent onCreate assigned.
+ * flags are static, so they hold whatever the most recent onCreate assigned. The launching intent
+ * may choose the first form through EXTRA_START_FORM, and a recreated popup returns to the form it
+ * was showing.
  */
 package com.oblerex.zakatfund.Activities.navigator.login;
 
@@ -28,6 +30,17 @@
 import com.tekle.oss.android.animation.AnimationFactory;
 
 public class LoginPopupActivity extends FragmentActivity {
+    /**
+     * Optional int extra choosing the form the popup opens on, one of the FORM_ values below.
+     * Without it, or with an unknown value, the popup opens on sign-in.
+     */
+    public static final String EXTRA_START_FORM = "startForm";
+    public static final int FORM_SIGN_IN = 0;
+    public static final int FORM_SIGN_UP = 1;
+    public static final int FORM_FORGET_PASSWORD = 2;
+
+    private static final String STATE_FORM = "currentForm";
+
     private FrameLayout dimmedBackground;
     /**
      * Assigned in onCreate; toggleViews reads them statically, so it must not run before an
@@ -36,7 +49,8 @@
     static LinearLayout signUpView, ForgetPasswordView;
     public static ViewFlipper viewFlipper;
     /**
-     * Both are reset to false on every onCreate; nothing in this class sets either to true.
+     * Both are reset to false on every onCreate; showForm then sets signUpViewIsVisible when the
+     * popup opens on a form other than sign-in. Nothing in this class sets userLoggedin to true.
      */
     public static boolean signUpViewIsVisible, userLoggedin=false;
     private Handler handler;
@@ -74,6 +88,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.ForgetPasswordView, new ForgetPasswordFragment()).commit();
         }
 
+        // A new popup follows the intent; a recreated one returns to the form it was showing.
+        if (savedInstanceState == null) {
+            showForm(getIntent().getIntExtra(EXTRA_START_FORM, FORM_SIGN_IN));
+        } else {
+            showForm(savedInstanceState.getInt(STATE_FORM, FORM_SIGN_IN));
+        }
+
         // Slide in animation
         Animation relativeSlideIn = AnimationUtils.loadAnimation(LoginPopupActivity.this, R.anim.slide_in);
         relativeSlideIn.reset();
@@ -125,6 +146,43 @@
         } else {
             ForgetPasswordView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the flipper to the page holding the given form and sets the sign-up flag, so that back
+     * leads to sign-in first. Any value other than sign-up or forgot-password changes nothing.
+     */
+    private void showForm(int form) {
+        if (form != FORM_SIGN_UP && form != FORM_FORGET_PASSWORD) {
+            return;
+        }
+        toggleViews(form == FORM_SIGN_UP, form == FORM_FORGET_PASSWORD);
+
+        int containerId = form == FORM_SIGN_UP ? R.id.signUpView : R.id.ForgetPasswordView;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).findViewById(containerId) != null) {
+                viewFlipper.setDisplayedChild(i);
+                break;
+            }
+        }
+        signUpViewIsVisible = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A container can be visible on a page that is not displayed, so check the page as well.
+        View page = viewFlipper.getCurrentView();
+        int form = FORM_SIGN_IN;
+        if (ForgetPasswordView.getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.ForgetPasswordView) != null) {
+            form = FORM_FORGET_PASSWORD;
+        } else if (signUpView.getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.signUpView) != null) {
+            form = FORM_SIGN_UP;
+        }
+        outState.putInt(STATE_FORM, form);
     }
 
     /**
